Reading the manifest Class-Path of a condition library leaves every jar it touches open for the rest of the JVM's life. The manifest walkers open each archive through a cached jar connection and never release it, and this happens for every library and every jar its Class-Path names. Even after a condition's loader is disposed and closed, these handles stay open. On platforms that lock open files, the jars under the Oracle home cannot be replaced or removed during the install session. The walk should read each manifest and release the jar straight away, with the same URLs, order and error handling as today.

Two static walkers follow a jar's manifest Class-Path: getMainfestClassPath and getMainfestClassPath2AndAdd. getUrls uses the second one for every library URL it accepts. Both start the same way. They build a jar:<base>!/ URL around the jar, call openConnection, cast the result to JarURLConnection and call getJarFile. They then read the manifest, its main attributes and the Class-Path attribute, and split it on spaces. Nothing ever closes the JarFile.

The connection is left with its default caching. The JarFile handed back by a cached JarURLConnection is shared across the JVM and kept by the jar protocol's cache, so the archive stays open after the walker returns. Simply calling close on that shared JarFile would be wrong, because another part of the process may be holding the same cached instance. So the walkers cannot fix this by tidying up after themselves as they stand. They need a JarFile that is theirs to close.

The effect adds up. For each library of each condition, getUrls calls getMainfestClassPath2AndAdd. That opens the library, then recurses into every Class-Path entry it has not seen and opens those too. A library whose manifest names b.jar and c.jar ends up holding three archives open. The loader's own close, which subclasses presumably reach through dispose, releases only the handles URLClassLoader opened itself, not these. During an install that later rewrites or removes files under the Oracle home, locked jars are a real problem. Even where files are not locked, file descriptors leak for every condition evaluated.

I will move the manifest reading into one private static helper that both walkers share. The helper builds the same jar:<base>!/ URL and opens the JarURLConnection. It calls setUseCaches(false) before getJarFile, so the connection hands back a JarFile owned by this call. It reads the manifest, main attributes and Class-Path value with the same null checks as now. It tokenizes on spaces into a list of strings and closes the JarFile in a finally block. It returns null when any of the three lookups is null, which matches the cases where the walkers currently leave their results untouched. Opening or reading failures still surface as IOException to the caller. That includes a MalformedURLException from the wrapping URL, which is a subclass of IOException, so the existing catch blocks keep catching exactly what they catch today.

Sharing one helper is better than adding the same close and uncached connection to each walker separately. The two walkers already copy the same odd nested if line for line. Fixing the leak twice would keep two copies of the open-read-close sequence that must stay in step. With one helper, only the part that really differs stays in each walker. For getMainfestClassPath that is the openJars chain, the listing of back-references and the printed stack traces. For getMainfestClassPath2AndAdd it is the result list used as a visited set and the silent handling of errors.

I also considered keeping the cached connection and not closing anything, relying on the JVM's cache to bound the number of open files. That does not address the lock at all. It only says the same archive is not opened twice, and the archives still stay open for good. Another option is to open the archive with new JarFile on a File derived from the URL. That only works for file: URLs. The current code accepts whatever URL the Oracle home resolver or a relative Class-Path entry produces. The uncached JarURLConnection keeps that generality and costs one extra open per visit, which is small next to what the walk already does.

A side benefit in getMainfestClassPath is that the parent jar is now closed before its entries are followed. Today each level of recursion keeps its own archive referenced for the duration of the descent. After the change, at most one archive is open at any moment during the walk, however deep the Class-Path chain goes. The openJars list keeps its meaning as the chain of jars being walked, now as URLs rather than open files. Its push on entry and pop before return stay where they are, so the existing javadoc on that method remains accurate.

The behaviour callers can observe must not move. Consider file:/o/lib/a.jar, whose manifest says "b.jar c.jar", with b.jar having no Class-Path and c.jar missing. Today getMainfestClassPath2AndAdd appends file:/o/lib/b.jar and then file:/o/lib/c.jar to result. The attempt to open c.jar fails with an IOException that is swallowed, and a.jar and b.jar remain open afterwards. With the helper, result is exactly the same two URLs in the same order. Both a.jar and b.jar are closed by the time the call returns, and nothing was opened for c.jar, so nothing is left behind.

For the listing walker, take a.jar naming b.jar, and b.jar naming a.jar again. Today getMainfestClassPath(a) returns [b, a]. The back-reference to a is recorded but not expanded, because a is on openJars. The new code gives the same [b, a] and the cycle still ends through checkIfClassPathContains against openJars. An empty Class-Path attribute still gives an empty, non-null Vector, because the helper returns an empty list rather than null when the attribute exists but has no tokens. This matches today, where the Vector is created as soon as the attribute is non-null.

Error handling stays as it is in each walker. getMainfestClassPath keeps printing the stack trace of an IOException and of a malformed entry URL, then moves on to the next entry. getMainfestClassPath2AndAdd keeps swallowing both. If getManifest itself throws, the finally block in the helper still closes the archive before the exception reaches those handlers. A failure during close is ignored inside the helper. By then the entries have already been read, and a close error should not turn a successful read into a skipped library or a printed trace. If getJarFile itself fails, no JarFile exists, so there is nothing to close.

For non-file URLs, an uncached jar connection probably copies the remote archive to a temporary file. Closing the JarFile then lets that copy be cleaned up. Today's cached path keeps such copies alive along with their handles, so this case improves as well. The manifest is still read from the same bytes either way.

Nothing else in the file needs to move. getUrls calls getMainfestClassPath2AndAdd with the same arguments and gets the same list back. The public signatures of getMainfestClassPath and getMainfestClassPath2AndAdd are unchanged. StandardConfigConditionClassLoader extends this class and StandardConfigActionManager keeps instances in a map, and neither touches the walkers' internals. No new imports are needed, because setUseCaches is inherited by JarURLConnection and List, ArrayList, Iterator and StringTokenizer are already imported. The file's header comment describes what the static helpers do. I will extend it to say that each manifest is read through an uncached connection whose jar is closed straight away, so the summary stays true.

A test should build two jars in a temporary directory, with the first naming the second in its Class-Path. It should run getMainfestClassPath2AndAdd on the first and check that result holds the second jar's URL. It should then check that both files can be renamed or deleted immediately, which fails today on a platform that locks open files. A second case should run getMainfestClassPath on a two-jar cycle and check that it returns both URLs in the order shown above and terminates. A third case should point at a Class-Path entry that does not exist and confirm that it is still listed and that the walk continues without throwing.

@@ -5,7 +5,8 @@
  * resolves them through the manager's data store. Directories expand into their jar and zip files,
  * and entries that are not found fall back to the Oracle home resolver. Each URL is added once,
  * followed by the jars named in its manifest Class-Path. Static helpers walk manifest Class-Path
- * chains and extend the native library search path through a private ClassLoader field.
+ * chains, reading each manifest through an uncached connection whose jar is closed right after,
+ * and extend the native library search path through a private ClassLoader field.
  */
 package oracle.as.install.engine.modules.configuration.client;
 
@@ -104,33 +105,17 @@
         // Pushed on entry and popped before returning, so the list only ever holds the current
         // recursion path.
         openJars.add(baseJarURL);
-        URL baseURL;
-        JarFile jarfile = null;
         try {
-            // Wraps the jar as jar:<base>!/ so that openConnection yields a JarURLConnection for
-            // the archive.
-            baseURL = new URL(baseJarURL, "jar:" + baseJarURL.toExternalForm() + "!/");
-            jarfile = ((JarURLConnection)baseURL.openConnection()).getJarFile();
-            Manifest manifest;
-            Attributes attributes;
-            String classPathString;
-
             // A jar with no manifest, no main attributes or no Class-Path leaves classPath null,
-            // and the caller adds nothing.
-            if( (
-                 (manifest = jarfile.getManifest()) != null
-                     ) && (
-                           (attributes = manifest.getMainAttributes()) != null
-                               ) && (
-                                     (classPathString = attributes.getValue(Attributes.Name.CLASS_PATH)) != null
-                                         ) ) {
+            // and the caller adds nothing. The jar is closed again before its entries are
+            // followed, so only one archive is open at a time during the walk.
+            List<String> entries = readManifestClassPathEntries(baseJarURL);
+            if (entries != null) {
                 classPath = new Vector<URL>();
-                // Space-separated entries are resolved against the jar URL. With base
+                // Entries are resolved against the jar URL. With base
                 // file:/o/lib/a.jar, entry b.jar becomes file:/o/lib/b.jar.
-                StringTokenizer st = new StringTokenizer(classPathString, " ");
-               
-                while(st.hasMoreElements()) {
-                    String e = st.nextToken();
+                for (Iterator<String> iterator = entries.iterator(); iterator.hasNext();) {
+                    String e = iterator.next();
                     try {
                         URL url = new URL(baseJarURL, e);
                         // Recorded before the cycle check, so a back-reference is still listed,
@@ -149,7 +134,6 @@
                     }
                 }
             }
-           
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -164,27 +148,12 @@
      * once. The starting jar is not itself added, and read or URL errors are dropped silently.
      */
     public static void getMainfestClassPath2AndAdd(URL baseJarURL, List<URL> result) {
-        URL baseURL;
-        JarFile jarfile = null;
-
         try {
-            baseURL = new URL(baseJarURL, "jar:" + baseJarURL.toExternalForm() + "!/");
-            jarfile = ((JarURLConnection)baseURL.openConnection()).getJarFile();
-            Manifest manifest;
-            Attributes attributes;
-            String classPathString;
-
-            if( (
-                 (manifest = jarfile.getManifest()) != null
-                     ) && (
-                           (attributes = manifest.getMainAttributes()) != null
-                               ) && (
-                                     (classPathString = attributes.getValue(Attributes.Name.CLASS_PATH)) != null
-                                         ) ) {
-                StringTokenizer st = new StringTokenizer(classPathString, " ");
-               
-                while(st.hasMoreElements()) {
-                    String e = st.nextToken();
+            // The jar is closed again before its entries are followed.
+            List<String> entries = readManifestClassPathEntries(baseJarURL);
+            if (entries != null) {
+                for (Iterator<String> iterator = entries.iterator(); iterator.hasNext();) {
+                    String e = iterator.next();
                     try {
                         URL url = new URL(baseJarURL, e);
                         if (!checkIfClassPathContains(result, url)) {
@@ -197,6 +166,53 @@
                 }
             }
         } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * Reads the space-separated Class-Path entries from the manifest of the jar at jarURL, in
+     * manifest order. The archive is opened through an uncached connection and closed before
+     * returning, so reading a manifest never leaves the jar held open. Returns null when the jar
+     * has no manifest, no main attributes or no Class-Path attribute. An empty Class-Path gives
+     * an empty list.
+     */
+    private static List<String> readManifestClassPathEntries(URL jarURL) throws IOException {
+        // Wraps the jar as jar:<base>!/ so that openConnection yields a JarURLConnection for
+        // the archive.
+        URL baseURL = new URL(jarURL, "jar:" + jarURL.toExternalForm() + "!/");
+        JarURLConnection connection = (JarURLConnection)baseURL.openConnection();
+        // A cached connection hands out a JarFile shared across the JVM, which must not be
+        // closed here and so would stay open for good. An uncached one gives this call its own
+        // JarFile to close.
+        connection.setUseCaches(false);
+        JarFile jarfile = connection.getJarFile();
+        try {
+            Manifest manifest = jarfile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            if (attributes == null) {
+                return null;
+            }
+            String classPathString = attributes.getValue(Attributes.Name.CLASS_PATH);
+            if (classPathString == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<String>();
+            StringTokenizer st = new StringTokenizer(classPathString, " ");
+            while(st.hasMoreElements()) {
+                entries.add(st.nextToken());
+            }
+            return entries;
+        }
+        finally {
+            try {
+                jarfile.close();
+            }
+            catch (IOException closeFailure) {
+                // The entries have already been read, so a failed close does not change them.
+            }
         }
     }
 
